The special-offer list shows search matches only in the order the offers were loaded, so a long list is hard to scan for a known title. The view model should let the screen choose between that order, title A to Z and title Z to A, ignoring case, and read the current choice.

A choice should take effect at once on loaded offers, keep the filter the list already shows, and carry over to later searches. If offers are not loaded yet, it should be remembered for the next search. Until someone chooses, results stay as today.

Today `filteredOffers` is written in one place, the coroutine that `searchOffers` launches. After the 500 ms delay it clears the list and adds `entireOffers.filter { ... }`, which keeps the relative order of the source. Nothing in that path knows about ordering, so the user sees the matches in whatever sequence `specialOffers` delivered them. The screen calls `searchOffers` from its `onValueChange` handler, and that handler only supplies a text query.

The need is therefore a second input to the same computation. The displayed list should depend on the loaded offers, the keyword and a chosen order. I want all three to meet in one private function, so that a search and a change of order cannot produce different results for the same state. That function takes over the filtering, sorts the matches and refills the snapshot list.

The obvious shortcut is to sort `filteredOffers` in place when the user picks an order. That works for the two title orders, but it cannot go back to the loaded order, because the original positions are lost after the first sort. It would also sort the single default-constructed entity that the list holds before any search, and leave that placeholder on display. Rebuilding from the loaded offers avoids both problems, and refiltering a list that is already in memory is cheap.

Rebuilding raises the question of which keyword to filter by. The public `keyword` flow is the wrong source, because it also records text that has not been applied. A query of one or two non-blank characters fails the `keyword.length >= 3 || keyword.isBlank()` check, and a longer one waits out the debounce first. If a change of order read `keyword`, it would apply such a query early. I therefore keep a private `appliedKeyword`, which the search coroutine sets only after its delay, immediately before it refills the list.

An example makes the difference concrete. Suppose the loaded titles are "Winter sale", "Salt lamp" and "Basket", and a search for "sale" has left only "Winter sale" in the list. If the text then goes straight from "sale" to "sa", the list does not change, since "sa" has two characters. Picking an order at that point with `appliedKeyword` still shows only "Winter sale", whereas filtering by "sa" would also bring in "Salt lamp". Choosing an order should not change which offers are shown.

For the ordering itself, take the titles "winter Sale", "Accessory sale" and "Shoes" with the query "sale". The present code yields "winter Sale" followed by "Accessory sale", and the default order will yield exactly the same. Ascending title order gives "Accessory sale" and then "winter Sale", and descending order gives the reverse. I compare with `String.CASE_INSENSITIVE_ORDER` because the filter already ignores case, and a plain comparison would put every capitalised title before every lower-case one. The descending order uses `compareByDescending` instead of reversing an ascending list, so offers whose titles compare equal keep their loaded order in both directions.

Timing needs some care. A change of order can arrive while a search is waiting out its 500 ms. I leave that job running: the list is reordered immediately under the old `appliedKeyword`, and when the job resumes it applies the new keyword and reads the order that is current at that moment. Cancelling the job would lose the user's typing. A change of order needs no debounce of its own, because it is a single deliberate action and not a stream of keystrokes.

The other case is a choice made while offers are loading or have failed. `searchOffers` already returns early there with only the keyword updated, and I follow the same rule: the order is stored, the list is left alone, and the next search that filters will use it. Both functions need the same test for a loaded state, so I move the `when` on `specialOffers.value` into a small helper. `searchOffers` still reads the offers before its delay, so the set of offers it filters is captured at the same point as today.

One effect is worth stating. Choosing an order after loading but before any search replaces the placeholder entity with the whole loaded list, because `appliedKeyword` starts empty and an empty string matches every title. That is the same content an empty query produces, so I consider it correct. The comment on `filteredOffers` says that only a search fills the list, so it has to mention a change of order too, and the file header needs the same correction.

The choice is exposed as a read-only `StateFlow`, in the same style as `cartItemsCount`, so a menu can mark the active entry. I use an enum because the three options exclude each other and a `when` over it stays exhaustive. The constructor does not change, so existing construction keeps working. The screen still needs a control that passes the user's choice in, and that belongs to separate work on the screen.

Tests should pin down that the default order matches the loaded order, that both title orders ignore case, and that returning to the default restores the loaded sequence. They should also cover a change of order after a two-character query, during a pending debounce and before offers have loaded. The debounce cases probably need a test dispatcher with virtual time, so that the 500 ms can be advanced explicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives the special-offer list screen. It loads offers through the inherited getSpecialOffers
- * call, narrows them by title into filteredOffers as the user types, and tracks how many items the
- * cart holds. searchOffers reads the inherited specialOffers state, so filtering only happens once
+ * call, narrows them by title into filteredOffers as the user types, keeps that list in the order
+ * the user chose, and tracks how many items the cart holds. searchOffers and sortOffers read the
+ * inherited specialOffers state, so filteredOffers only changes once
  * that state holds a Success. Each search cancels the previous pending job, so only the last
  * keystroke within half a second updates the list.
  */
@@ -40,6 +41,13 @@
     private val _cartItemsCount = MutableStateFlow(0)
     val cartItemsCount: StateFlow<Int> = _cartItemsCount.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    // The keyword of the last search that reached filteredOffers, empty before the first one. It
+    // can differ from keyword, which also records queries that are too short or still pending.
+    private var appliedKeyword = ""
+
     fun searchOffers(keyword: String) {
         // The keyword is stored even when no filtering follows, so refetchSpecialOffers later
         // sends whatever was typed last.
@@ -49,10 +57,7 @@
         if (keyword.length >= 3 || keyword.isBlank()) {
             // While offers are loading or have failed, the function returns here with only the
             // keyword updated.
-            val entireOffers = when (val data = specialOffers.value) {
-                is SpecialOfferListDataState.Success -> data.data
-                else -> null
-            } ?: return
+            val entireOffers = loadedOffers() ?: return
 
             // Cancelling the pending job restarts the wait, so typing "sal" then "sale" within 500
             // ms filters once, for "sale".
@@ -60,13 +65,44 @@
             searchJob = viewModelScope.launch {
                 // Debounce typing before filtering
                 delay(500)
-                filteredOffers.apply {
-                    clear()
-                    // A blank keyword matches every title because contains("") is true, so
-                    // clearing the query restores the full list.
-                    addAll(entireOffers.filter { it.title.contains(keyword, ignoreCase = true) })
-                }
+                appliedKeyword = keyword
+                showOffers(entireOffers)
             }
+        }
+    }
+
+    /**
+     * Chooses the order of filteredOffers. The list is rebuilt at once with the filter it already
+     * shows, and later searches keep the chosen order.
+     */
+    fun sortOffers(order: SortOrder) {
+        // The order is stored even when no offers are loaded, so the next search uses it.
+        _sortOrder.value = order
+
+        // A pending search is left running; it reads the new order once its delay is over.
+        val entireOffers = loadedOffers() ?: return
+        showOffers(entireOffers)
+    }
+
+    private fun loadedOffers() = when (val data = specialOffers.value) {
+        is SpecialOfferListDataState.Success -> data.data
+        else -> null
+    }
+
+    private fun showOffers(entireOffers: List<SpecialOfferEntity>) {
+        // An empty keyword matches every title because contains("") is true, so clearing the
+        // query restores the full list.
+        val matches = entireOffers.filter { it.title.contains(appliedKeyword, ignoreCase = true) }
+        val ordered = when (_sortOrder.value) {
+            SortOrder.DEFAULT -> matches
+            SortOrder.TITLE_ASCENDING ->
+                matches.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            SortOrder.TITLE_DESCENDING ->
+                matches.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+        filteredOffers.apply {
+            clear()
+            addAll(ordered)
         }
     }
 
@@ -89,7 +125,7 @@
 
     /**
      * This is a Compose snapshot list, so clear and addAll trigger recomposition; it starts
-     * holding one default-constructed entity until a search fills it.
+     * holding one default-constructed entity until a search or a change of order fills it.
      */
     val filteredOffers =
         mutableStateListOf<SpecialOfferEntity>(SpecialOfferEntity())
@@ -99,6 +135,14 @@
         getSpecialOffers(size = FETCH_SIZE)
     }
 
+    /** The orders filteredOffers can be shown in; both title orders ignore case. */
+    enum class SortOrder {
+        // The order in which the offers were loaded
+        DEFAULT,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING,
+    }
+
     companion object {
         const val FETCH_SIZE = 99
     }
